The VIP screen lists two packages, but tapping either one opens the same dialog. The dialog is always titled as package A and always shows the same five benefits. Only the content line follows the tapped entry. A user who taps the second, more expensive package is told they get exactly what the cheaper one offers, and then is sent on to pay. Each package should open a dialog with its own name and its own numbered benefit list. The per-package details must live alongside the entries so the two cannot fall out of step.

Right now the screen builds two CircleVIPBean entries in initData and hands them to a CircleVIPAdapter inside a header view. When an entry is tapped, the click listener in buildHeaderView looks up the bean at that position and passes it to showVipDialog. That method builds a MyDialog, but the only thing it takes from the bean is the content line, via getTitle(). The title text "特色服务A套餐", the heading "源无忧VIP特色服务包含：" and the whole numbered benefit block are string literals written directly into the method. So both entries show the A package, and the showVipDialog comment even admits that only the content line depends on the tapped entry.

This is a real problem, not just a cosmetic one. The second entry carries prices of 5200 and 12800 against 520 and 680 for the first. It is plainly a different package. Yet its dialog lists the same gold-card price, the same 120 days of red packets and the same 12 tickets. The buy button then dismisses the dialog and navigates to PayShowDialogActivity. So the user is asked to pay having been shown the wrong terms.

The root cause is that CircleVIPBean holds no package name or benefit list, at least not through anything this class calls. The only getter used here is getTitle(). I don't want to touch the bean class or its constructor, because it is shared and I only know its shape from the constructor call here. The per-package dialog data therefore has to be held by the activity itself.

The obvious shortcut is an if/else or switch on position inside showVipDialog, choosing between two hard-coded blocks. That keeps the data split across two places: the list built in initData, and the branches in the dialog. Adding a third package would then need edits in both, and forgetting one would show the wrong text or fall through to a default. Instead I keep a second list, vipPackages, of a small private static class VipPackageDetail holding a name and a String array of benefits.

The key rule is that index i of vipPackages describes index i of vipBeans. To make that hold by construction, both lists are filled through a single helper, addVipPackage. It takes the bean, the package name and the benefits as varargs, and appends to both lists at once. initData creates both ArrayLists and then calls addVipPackage once per package. The package A text moves there unchanged, split at each item. Package B gets its own name, "特色服务B套餐", and its own five benefits, scaled to the higher tier.

The benefits are stored as separate strings rather than one pre-numbered blob. The current blob has numbering and line breaks typed by hand, with stray spaces such as "； \n 2." and "；  \n 4.". A small static helper, formatBenefits, numbers the items from 1 and joins them with '\n', so every package gets the same layout. Adding or removing an item then renumbers automatically.

Take the first entry, position 0, as an example. Today tv_title reads "特色服务A套餐" and tv_one begins "1.享受金卡会员价； \n 2.赠送120每天5元红包，价值600元； \n 3.…". Afterwards tv_title still reads "特色服务A套餐" and tv_one reads "1.享受金卡会员价；\n2.赠送120每天5元红包，价值600元；\n3.…". The wording of every item is the same, but the extra spaces around the line breaks are gone, so the lines no longer start with a leading space. That is the only visible change for package A. I consider it a fix, and it is worth mentioning.

Now the second entry, position 1. Today it shows the A title and the A benefits, with tv_content set to the long 22222 title. Afterwards tv_title reads "特色服务B套餐". tv_one starts with "1.享受钻石卡会员价；" and continues with the B items, numbered through 5. tv_content is unchanged, because it still comes from vipBean.getTitle().

The signature of showVipDialog changes from taking a CircleVIPBean to taking an int position. It is private, so nothing outside the class is affected. The method fetches the bean from vipBeans and the detail from vipPackages at that position. The click listener in buildHeaderView now just forwards the position. There is one subtlety. buildHeaderView has a parameter also named vipBeans, and the old listener indexed that parameter, whereas showVipDialog now indexes the fields. The only call passes the field itself, so both are the same list. I update the comment there so that nobody passes a different list later without realising the positions are looked up in the fields.

On bounds: the old listener comment says an index outside vipBeans throws IndexOutOfBoundsException, and that stays true. vipBeans.get(position) runs first, and because both lists always have the same size, the same position is valid for vipPackages too. I'm not adding a silent guard. A bad position from the adapter would be a bug worth surfacing, and the existing behaviour already states this.

The heading "源无忧VIP特色服务包含：" stays fixed because it reads correctly for any package. The close and buy listeners stay exactly as they are, including the dismiss before navigating. I'm not passing the package to PayShowDialogActivity. The navigator is only used here with a context and a class, and I don't know what that screen would read. That belongs to a separate task.

Several comments need to stay truthful. The file header must now say the dialog shows that package's own name and benefit list. The showVipDialog Javadoc must say that only the heading is fixed. The initData note about constructor order still applies to the beans, and I extend it to mention the name and benefit arguments that follow. The vipPackages field gets its own comment stating the index pairing.

Outside callers only start the activity by class, through ActivityNavigator in MyFragmentActivity and through open(...) in the jobs test. Neither touches anything that changes. The layout ids used in the dialog are the same ones as before.

A test should pin down that tapping position 1 shows "特色服务B套餐" in tv_title and a tv_one that begins "1.享受钻石卡会员价；". It should also check that position 0 still shows "特色服务A套餐" and "1.享受金卡会员价；\n2.". The two lists should have equal sizes after initData. formatBenefits on a two-item array should give "1.a\n2.b", with no trailing newline.

@@ -2,8 +2,9 @@
  * Shows a VIP purchase screen. initData builds two fixed CircleVIPBean entries, then passes a
  * header view built from them to a HomePagerAllAdapter on the screen's RecyclerView. The header
  * holds its own nested RecyclerView backed by a CircleVIPAdapter. Tapping an entry there opens a
- * dialog describing the package, and its buy button closes the dialog and navigates to
- * PayShowDialogActivity. initView must run before initData, because initData uses the recyclerView
+ * dialog with that package's own name and numbered benefit list, and its buy button closes the
+ * dialog and navigates to PayShowDialogActivity. initView must run before initData, because
+ * initData uses the recyclerView
  * field that initView looks up.
  */
 package com.seltavo.yuanwuyou.ui.activity;
@@ -44,6 +45,11 @@
      */
     private CircleVIPAdapter adapter;
     private List<CircleVIPBean> vipBeans;
+    /**
+     * Dialog details for each entry of vipBeans, kept at the same index; both lists are filled
+     * only through addVipPackage so they cannot drift apart.
+     */
+    private List<VipPackageDetail> vipPackages;
     private DataCircleVIP vipData;
 
     /**
@@ -66,8 +72,9 @@
 
         RecyclerView viewRecyclerView = (RecyclerView) headerView.findViewById(R.id.recyclerView);
 
-        // The click handler below indexes the same list passed here, so positions the adapter
-        // reports must follow vipBeans order.
+        // The click handler below looks the position up in the vipBeans and vipPackages fields,
+        // so the list passed here must be the vipBeans field and positions the adapter reports
+        // must follow its order.
         adapter = new CircleVIPAdapter(this, vipBeans);
 
         viewRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,9 +83,9 @@
         adapter.setOnItemClickListener(new CircleVIPAdapter.CircleVIPItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // An index outside vipBeans would throw IndexOutOfBoundsException.
-                CircleVIPBean vipBean = vipBeans.get(position);
-                showVipDialog(vipBean);
+                // An index outside vipBeans would throw IndexOutOfBoundsException; vipPackages
+                // has the same size, so the same position is valid for both.
+                showVipDialog(position);
             }
         });
 
@@ -92,20 +99,22 @@
     MyDialog dialog;
 
     /**
-     * Only the content line depends on the tapped entry; the title, heading and numbered package
-     * text are fixed.
-     */
-    private void showVipDialog(CircleVIPBean vipBean) {
+     * The title and numbered benefit list come from the package at the tapped position and the
+     * content line from its CircleVIPBean; only the heading is fixed.
+     */
+    private void showVipDialog(int position) {
+        CircleVIPBean vipBean = vipBeans.get(position);
+        VipPackageDetail detail = vipPackages.get(position);
         dialog = new MyDialog(this, R.style.GoodDialog);
         dialog.setMarginLeft(100);
         dialog.setMarginRight(100);
         dialog.setHeight(-2);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_circle_vip, null);
         dialog.setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("特色服务A套餐");
+        ((TextView) view.findViewById(R.id.tv_title)).setText(detail.getName());
         ((TextView) view.findViewById(R.id.tv_content)).setText(vipBean.getTitle());
         ((TextView) view.findViewById(R.id.tv_name)).setText("源无忧VIP特色服务包含：");
-        ((TextView) view.findViewById(R.id.tv_one)).setText("1.享受金卡会员价； \n 2.赠送120每天5元红包，价值600元； \n 3.赠送一个月的无忧生活咨询服务，价值1500元；  \n 4.赠送1张无忧品质生活会门票，每张价值1000 元，合计1000元；  \n 5.赠送源无忧研究院财富交流会门票12张，合计 12000元；");
+        ((TextView) view.findViewById(R.id.tv_one)).setText(formatBenefits(detail.getBenefits()));
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +135,28 @@
         dialog.show();
     }
 
+    /**
+     * Numbers the benefits from 1 and puts each on its own line, e.g. "1.a\n2.b".
+     */
+    private static String formatBenefits(String[] benefits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < benefits.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append('.').append(benefits[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one entry to the list and its dialog details at the same index.
+     */
+    private void addVipPackage(CircleVIPBean vipBean, String name, String... benefits) {
+        vipBeans.add(vipBean);
+        vipPackages.add(new VipPackageDetail(name, benefits));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +165,24 @@
 
     @Override
     protected void initData() {
-        // Entries follow the constructor order: icon resource, title, two prices and a text value.
+        // Entries follow the constructor order: icon resource, title, two prices and a text value,
+        // then the package name and benefits shown in that entry's dialog.
         vipBeans = new ArrayList<>();
-        vipBeans.add(new CircleVIPBean(R.mipmap.icon_vip_c, "源无忧1111VIP打折获取惠获取惠获取惠获取", 520.00d, 680.00d, "19.2"));
-        vipBeans.add(new CircleVIPBean(R.mipmap.icon_vip_d, "源无忧22222VIP打折优惠获取惠取惠获取惠获取惠获取", 5200.00d, 12800.00d, "25.2"));
+        vipPackages = new ArrayList<>();
+        addVipPackage(new CircleVIPBean(R.mipmap.icon_vip_c, "源无忧1111VIP打折获取惠获取惠获取惠获取", 520.00d, 680.00d, "19.2"),
+                "特色服务A套餐",
+                "享受金卡会员价；",
+                "赠送120每天5元红包，价值600元；",
+                "赠送一个月的无忧生活咨询服务，价值1500元；",
+                "赠送1张无忧品质生活会门票，每张价值1000 元，合计1000元；",
+                "赠送源无忧研究院财富交流会门票12张，合计 12000元；");
+        addVipPackage(new CircleVIPBean(R.mipmap.icon_vip_d, "源无忧22222VIP打折优惠获取惠取惠获取惠获取惠获取", 5200.00d, 12800.00d, "25.2"),
+                "特色服务B套餐",
+                "享受钻石卡会员价；",
+                "赠送365天每天10元红包，价值3650元；",
+                "赠送一年的无忧生活咨询服务，价值6000元；",
+                "赠送4张无忧品质生活会门票，每张价值1000元，合计4000元；",
+                "赠送源无忧研究院财富交流会门票24张，合计24000元；");
         vipData = new DataCircleVIP();
         vipData.setImg(R.mipmap.icon_advertising);
         // No items are added to this adapter here, so the screen's content is the header added
@@ -174,4 +219,25 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Name and benefit texts shown in the dialog for one package.
+     */
+    private static final class VipPackageDetail {
+        private final String name;
+        private final String[] benefits;
+
+        VipPackageDetail(String name, String[] benefits) {
+            this.name = name;
+            this.benefits = benefits;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String[] getBenefits() {
+            return benefits;
+        }
+    }
 }
